A fetched retention-gift offer is handed to the reader screens however old it is, so a user can be shown terms from weeks or months ago. Offers should stop being returned 7 days after they were fetched. Offers with no recorded fetch time should still be returned.

Today getRetainData reads the JSON stored under KEY, parses it and returns the result, and it never looks at the age of that JSON. An offer that stays in the cache is therefore returned as if it were new. ComicReaderBaseActivity and ComicReaderPayFragment both take their offer from getRetainData, and WelroTorRetainDialog calls clearRetainCache. An offer whose dialog never opens probably stays in the cache indefinitely, while its gift and price configuration may have changed on the server.

The fetch time is already available, because updateShowRecord writes System.currentTimeMillis() under SP_TIME_KEY, and it probably runs right after the JSON is saved. I compare against that value, so neither the JSON nor the preferences need a new field. The limit is a constant of 7 * 24 * 3600 * 1000L, which is 604,800,000 ms. I considered calling clearRetainCache when the offer has expired, but a read that deletes could remove a newly saved offer whose time is not yet recorded. Returning null is enough, and callers already have to accept null because the return type is nullable and the catch block returns it.

Suppose the saved time is 8 days ago, so the difference is 691,200,000 ms. The present code still returns the parsed offer, whereas the new check returns null before the cache is read. With a saved time of 2 days ago, the difference is 172,800,000 ms and the offer is returned in both cases. A missing time reads as 0, which would look like an enormous age, so I treat it as unknown and keep the offer. A clock moved back behind the saved time gives a negative difference, which also counts as valid.

One consequence is that SHOW_COUNT is 1 and the count is never reset, so a user whose offer expires does not get a second one. I leave that limit alone, since raising it is a separate product decision. Offers already cached for 7 days or more also stop appearing as soon as this ships. A test should pin down an age just under the limit, one exactly at it (which counts as expired), a missing time and a saved time in the future. It should also check that an expired read leaves the stored JSON in place.

@@ -33,6 +33,10 @@
      * total.
      */
     private const val SHOW_COUNT = 1
+    /**
+     * How long a fetched offer stays valid, counted from the time under SP_TIME_KEY: 7 days.
+     */
+    private const val RETAIN_VALID_TIME = 7 * 24 * 3600 * 1000L
 
     private fun updateShowRecord() {
         AppPreferences.putPreference(SP_TIME_KEY, System.currentTimeMillis())
@@ -133,8 +137,24 @@
 
     }
 
+    // A clock moved back gives a negative duration, which counts as still valid.
+    private fun isRetainExpired(): Boolean {
+        val time = AppPreferences.getPreference(SP_TIME_KEY, 0L)
+        // With no saved time the age is unknown, so the offer is kept.
+        if (time == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - time >= RETAIN_VALID_TIME
+    }
+
+    /**
+     * Returns null once the offer has expired. The cached JSON itself is left in place.
+     */
     fun getRetainData(): WelroTorRetainData? {
         try {
+            if (isRetainExpired()) {
+                return null
+            }
             return with(ServiceLocator) {
                 val json = getService(LocalCache::class.java).getValue(KEY)
                 // Parse or cache errors are caught below and return null.
